The phone-and-SMS login tests leave several paths of that screen unchecked. The agreement dialog is only ever accepted, never cancelled. Nothing shows that a second tap on the agreement unticks it, or that a right code still works after a wrong one. Some tests also claim more than they assert: one is named for the orders tab but never selects it, and another says an unknown number "still ends logged in" without checking that. Each of these paths should be driven, and each test should check its own claim, so regressions in the login prompt every screen opens get caught.

The test class drives the phone login screen that opens over the home screen. Every test starts from `AppDriver.launchToIndex()`, and all but two open `PhoneActivity` through `LoginFlows.openPhoneLogin`. It types into the number and code fields, taps the code button, the agreement row and the login button, and then reads toasts and the user record stored on `IndexActivity`. The class comment states the rules: the code has to be requested before `smsCode` can read it, and an unticked agreement raises a confirm dialog before any login happens. I want to add coverage where those lines leave gaps, and tighten tests whose assertions fall short of what their names or comments promise.

The plainest gap is in `smsCodeLogsInFromTheOrdersTab`. Its name says the login starts from the orders tab, but the body only launches the index, opens the phone screen and logs in. It never touches `R.id.radiobutton_order`. The index comes up on whatever tab it starts on, so the name promises something the test never does. `driverLoginGoesOnToTheOrdersTab` already shows how a tab is chosen: cast `index.findViewById(R.id.radiobutton_order)` to `RadioButton` and call `setChecked(true)`. I will do the same in the SMS test, keep the button in a local, and assert at the end that it is still checked after `LoginFlows.finished(phone)`. That way the test covers the tab on the real typed-code path too, not only through the driver's shortcut login.

`newPhoneNumberGetsAnAccount` has a similar gap. Its comment says an unknown number "still ends logged in", but it only checks that `phone_number` reads back as "13911112222" and that the uid is not "1001". A stored record that did not count as a login would pass. Adding `assertTrue(index.isUserLogin())` makes the test check what its comment says. The two negative tests, the wrong-code one and the QQ/WeChat one, assert that the phone screen is not finishing and that `storedUser(index)` is null. Neither asks the index whether it thinks a user is logged in. I will add `assertFalse(index.isUserLogin())` to both. That checks the flag from the other side, matching the `assertTrue` the positive tests already use.

Then there are paths no test drives at all. The first is declining the agreement dialog. `loginWithoutAgreementAsksFirstThenGoesOn` only takes the agree button through `AppDriver.clickInDialog`. Nothing shows that closing the dialog without agreeing leaves the user logged out, or that the flow still works afterwards. I can't name a cancel button: the only dialog string this class uses is `R.string.login_agree_continue`, and I won't guess another resource name. So I will take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is plain Android `Dialog` API, and it closes the dialog whether or not the dialog is marked cancelable. To keep the dialog in a typed local I need `import android.app.Dialog;`, placed just before the existing `android.widget.RadioButton` import. After cancelling, the test checks four things: the dialog is no longer showing, the phone screen is not finishing, no user is stored, and `isUserLogin()` is false. It then ticks the agreement and taps login again. That should finish the screen and store uid "1002", the same seeded account the existing agreement test expects for 13800000002. So a refusal does not spoil the code that was already typed.

The second new path is the agreement toggle. Every test ticks `R.id.ll_agreement` at most once. If the row were a one-way switch, or if a second tap were ignored, no test would notice. The new test types the number, requests and enters the real code, and taps the agreement row twice before tapping login. By the class comment's rule, an unticked agreement must raise the dialog. So the test expects `ShadowDialog.getLatestDialog().isShowing()` to be true, the screen to stay open and nothing to be stored. Robolectric resets its shadows between tests, so the latest dialog here can only come from this login tap.

The third is retrying after a wrong code. `wrongCodeShowsTheErrorAndStaysLoggedOut` stops at the refusal. A real user then corrects the code and taps login again, and nothing covers that. The new test uses the same trick to pick a code that can't match. For example, if `smsCode("13800000001")` returns "111111" the wrong code is "222222", and for any other real code it is "111111". It types the wrong code, ticks the agreement, taps login and sees "验证码错误". Then it types the real code into the same field and taps login once more. The agreement is not tapped again, because the first tap left it ticked and a second tap would now untick it, as the toggle test pins down. The login should finish with uid "1001" stored and `isUserLogin()` true. This pins down that a refused attempt neither burns the sent code nor resets the agreement. `type` probably sets the field's text rather than appending to it. That matches how every test here uses it on empty fields, but it still has to hold when the field already holds the wrong code, and this test will show it.

One sharpening goes into `loginWithoutAgreementAsksFirstThenGoesOn`. It taps `tv_get_verification_code` and reads `smsCode("13800000002")` straight away. It never checks the "验证码已发送至您的手机" toast that the other tests use to confirm the request was answered before the code is read. The comment in the first test explains why that order matters. Without the check, a failed request would surface later and less clearly, probably as a null code typed into the field or a confusing login failure. I will assert the toast right after the tap. I will also add `assertTrue(index.isUserLogin())` after the uid check, so this test confirms a real login and not only a stored record.

Once the new tests exist, the class comment is incomplete rather than false. It says an unticked agreement brings up a confirm dialog, but not that a second tap unticks the row, or that the dialog can be cancelled and leave the screen open. I will widen that sentence so the rules a reader needs for the new tests stand next to the existing ones. The sentence about `LoginFlows.finished` keeps its meaning.

I considered other ways to cover these paths. The driver shortcut `AppDriver.login` would be shorter, but it hides the taps whose order and effects these tests are about: agreement, login, dialog. So it only stays where the existing tests already use it. For the cancel case, a plain `dismiss()` would also close the dialog. But `cancel()` is the stronger stand-in for the user backing out, because it runs the dialog's cancel listener as well as its dismiss listener, and the screen might hang its "not agreed" handling on either one.

I also thought about the login-with-no-code case and QQ/WeChat with the agreement unticked. This class gives me no message text or string resource for what those should show, so any assertion there would be invented. I leave them out and stay with behaviour the existing lines already define: the two toasts, the dialog, the seeded uids and the stored record.

For the edge cases, the cancel test reuses 13800000002 so the expected uid "1002" comes from the existing test rather than a new assumption. The toggle test and the retry test use 13800000001, whose seeded uid "1001" the first test already fixes. None of the new tests depends on what a code actually is, only on `smsCode` returning the one that was sent. The retry test's choice of wrong code can never equal the real one, whatever the real one is.

No existing assertion is removed or weakened. Apart from the class comment and the import, every change either adds lines next to the existing ones or adds a new `@Test` method. The imports grow by `android.app.Dialog`, and apart from `Dialog.cancel()`, every other call goes through helpers the file already uses in the same way: `type`, `tap`, `toastShown`, `smsCode`, `storedUser`, `LoginFlows.finished`, `AppDriver.launchToIndex` and `ShadowDialog.getLatestDialog`. As far as I know no other code refers to this class, so adding methods and a comment changes nothing outside it.

@@ -3,8 +3,10 @@
  * helpers of LoginFlows and AppDriver. Each test launches IndexActivity, opens PhoneActivity over
  * it, types into its fields and taps its views. It then checks toasts and the user record stored
  * on the home screen. The code must be requested before smsCode can read it, and the agreement
- * must be ticked before login, or a confirm dialog comes up first. A login is done once
- * LoginFlows.finished has seen the phone screen close.
+ * must be ticked before login, or a confirm dialog comes up first; a second tap on the agreement
+ * unticks it again. The dialog can be agreed to, which carries the login on, or cancelled, which
+ * leaves the phone screen open. A login is done once LoginFlows.finished has seen the phone
+ * screen close.
  */
 package com.bradatra.fumubang.login;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.RadioButton;
 
 import com.bradatra.fumubang.AppDriver;
@@ -40,6 +43,10 @@
     @Test
     public void smsCodeLogsInFromTheOrdersTab() {
         IndexActivity index = AppDriver.launchToIndex();
+        // The login is started from the orders tab, which must still be the selected tab once the
+        // phone screen has closed.
+        RadioButton orders = (RadioButton) index.findViewById(R.id.radiobutton_order);
+        orders.setChecked(true);
         PhoneActivity phone = LoginFlows.openPhoneLogin(index);
         type(phone, R.id.et_phone_number, "13800000001");
         tap(phone, R.id.tv_get_verification_code);
@@ -56,6 +63,7 @@
         assertEquals("1001", storedUser(index).getString("uid"));
         assertEquals("小鹿妈妈", storedUser(index).getString("username"));
         assertTrue(index.isUserLogin());
+        assertTrue(orders.isChecked());
     }
 
     @Test
@@ -84,6 +92,28 @@
         // A refused code keeps the phone screen open and stores no user.
         assertFalse(phone.isFinishing());
         assertNull(storedUser(index));
+        assertFalse(index.isUserLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        IndexActivity index = AppDriver.launchToIndex();
+        PhoneActivity phone = LoginFlows.openPhoneLogin(index);
+        type(phone, R.id.et_phone_number, "13800000001");
+        tap(phone, R.id.tv_get_verification_code);
+        assertTrue(toastShown("验证码已发送至您的手机"));
+        String code = smsCode("13800000001");
+        type(phone, R.id.et_verification_code, code.equals("111111") ? "222222" : "111111");
+        tap(phone, R.id.ll_agreement);
+        tap(phone, R.id.tv_login);
+        assertTrue(toastShown("验证码错误"));
+        // The refusal leaves the agreement ticked and the sent code still valid, so typing the
+        // real code over the wrong one and tapping login again completes the login.
+        type(phone, R.id.et_verification_code, code);
+        tap(phone, R.id.tv_login);
+        LoginFlows.finished(phone);
+        assertEquals("1001", storedUser(index).getString("uid"));
+        assertTrue(index.isUserLogin());
     }
 
     @Test
@@ -104,6 +134,7 @@
         PhoneActivity phone = LoginFlows.openPhoneLogin(index);
         type(phone, R.id.et_phone_number, "13800000002");
         tap(phone, R.id.tv_get_verification_code);
+        assertTrue(toastShown("验证码已发送至您的手机"));
         type(phone, R.id.et_verification_code, smsCode("13800000002"));
         // The agreement is left unticked, so the login tap raises a dialog instead of logging in;
         // agreeing in it carries the same login on without another tap.
@@ -112,6 +143,50 @@
         AppDriver.clickInDialog(phone.getString(R.string.login_agree_continue));
         LoginFlows.finished(phone);
         assertEquals("1002", storedUser(index).getString("uid"));
+        assertTrue(index.isUserLogin());
+    }
+
+    @Test
+    public void cancellingTheAgreementDialogStaysLoggedOutUntilTicked() {
+        IndexActivity index = AppDriver.launchToIndex();
+        PhoneActivity phone = LoginFlows.openPhoneLogin(index);
+        type(phone, R.id.et_phone_number, "13800000002");
+        tap(phone, R.id.tv_get_verification_code);
+        assertTrue(toastShown("验证码已发送至您的手机"));
+        type(phone, R.id.et_verification_code, smsCode("13800000002"));
+        tap(phone, R.id.tv_login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog must not log in on its own: the phone screen stays open and no
+        // user is stored.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(phone.isFinishing());
+        assertNull(storedUser(index));
+        assertFalse(index.isUserLogin());
+        // Ticking the agreement afterwards lets the same code log in with a plain login tap.
+        tap(phone, R.id.ll_agreement);
+        tap(phone, R.id.tv_login);
+        LoginFlows.finished(phone);
+        assertEquals("1002", storedUser(index).getString("uid"));
+        assertTrue(index.isUserLogin());
+    }
+
+    @Test
+    public void secondAgreementTapUnticksItAgain() {
+        IndexActivity index = AppDriver.launchToIndex();
+        PhoneActivity phone = LoginFlows.openPhoneLogin(index);
+        type(phone, R.id.et_phone_number, "13800000001");
+        tap(phone, R.id.tv_get_verification_code);
+        assertTrue(toastShown("验证码已发送至您的手机"));
+        type(phone, R.id.et_verification_code, smsCode("13800000001"));
+        // Ticked and then unticked, the agreement counts as not given, so the login tap asks first.
+        tap(phone, R.id.ll_agreement);
+        tap(phone, R.id.ll_agreement);
+        tap(phone, R.id.tv_login);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(phone.isFinishing());
+        assertNull(storedUser(index));
     }
 
     @Test
@@ -122,6 +197,7 @@
         AppDriver.login(index, "13911112222");
         assertEquals("13911112222", storedUser(index).getString("phone_number"));
         assertNotEquals("1001", storedUser(index).getString("uid"));
+        assertTrue(index.isUserLogin());
     }
 
     @Test
@@ -137,5 +213,6 @@
         assertTrue(toastShown(phone.getString(R.string.txt2168)));
         assertFalse(phone.isFinishing());
         assertNull(storedUser(index));
+        assertFalse(index.isUserLogin());
     }
 }
